The relation repository can hand out the full relation list or the friend list, but nothing in between. The friend filter is hard-wired to relationship type 1, so any screen that needs another kind of relation has to fetch the whole list and repeat the filtering itself, copying the magic number logic. I want the repository to return the relations of any given relationship type, loaded and cached the same way as the full list, in list order. An empty result should be an empty list. The friend list must keep working exactly as it does today.

Today the filtering lives in getFriendsFromRelationUserList, which walks the list and keeps entries whose getRelationshipType() equals the literal 1. getFriendList uses it on a copy of the memory cache and on the remote path. The only other way to read relations is getRelationUserList, which returns everything. A caller that wants relations of some other type has to take the whole list and filter it by hand, and the knowledge that "1 means friend" stays buried as a bare number inside a private method.

I want a public way to ask for relations of a given type, and I want the friend filter to become one use of that general filter rather than a separate loop. I will generalise the private helper into getRelationUsersOfType, which takes the list and the wanted type. getFriendsFromRelationUserList keeps its name and its contract but delegates with a named constant, RELATIONSHIP_TYPE_FRIEND, set to 1. I make that constant public so callers can ask for friends through the new query without writing the number again. The friend path still compares against exactly 1 and still keeps input order, so getFriendList behaves as before.

For the public query, getRelationUserListByType, I need to decide how it loads data. getFriendList has its own memory, dirty, local and remote branching, and on the local path it asks the local source for friends directly. I do not want to copy that branching for every type, and the local source has no per-type query that I can rely on. The simplest correct route is to build on getRelationUserList. That call already serves memory first. When the cache is dirty it goes to remote. Otherwise it goes to local with a fallback to remote. It fills memory on the local and remote paths, and it reports a failed local save as no data. The new method then filters whatever it gets. So a type query benefits from and fills the same cache, and it stays consistent with refresh().

I also have to check that the cache cannot leak. On a memory hit, getRelationUserList already passes a copy. On the local and remote paths the filter builds a fresh ArrayList in any case. The list the caller receives is never the cached list, so later changes to it cannot reach mCachedRelationUserList. onDataNotAvailable is passed straight through, so a query by type fails in the same cases as a full-list query.

Edge cases. A type that matches nothing gives an empty list through onLoaded, not onDataNotAvailable. "No relations of this kind" is a valid answer and differs from "nothing could be loaded", and the friend filter already treats an empty result this way. An empty full list likewise gives an empty result. Order follows the full list, so entries that set() put at the head of the cache come first in a type query as well. The type parameter is compared with ==, exactly as the old literal was.

For example, take a cache of [A type 1, B type 2, C type 1]. Today getFriendList yields [A, C]. The only way to get B is to call getRelationUserList and filter it outside the class. Afterwards getRelationUserListByType with 2 yields [B], with 3 yields [], and with RELATIONSHIP_TYPE_FRIEND yields [A, C], the same as getFriendList on the memory path. With no cache and a clean flag, a type-2 query reads the full list from local, fills memory, and then returns [B]. A following getFriendList is served from memory.

The header comment describes only the full list and the friend subset, so I will add a sentence about the type query so it stays accurate. I am leaving getFriendList's own branching alone, including the local path that skips filling memory. Changing it is a different decision from adding a query.

A test should stub both sources. It should check that a type query on a warm cache returns only the matching entries in order, and that the returned list is not the cached instance. It should check that a miss on a clean cache goes to local and fills memory, and that a dirty cache goes to remote. It should check that an unmatched type yields an empty list rather than onDataNotAvailable, and that getFriendList still returns the type-1 entries unchanged.

@@ -5,7 +5,8 @@
  * has nothing. Remote results are saved to the local source and then copied into memory, and a
  * failed save clears the cache and marks it dirty. The friend list is the subset with relationship
  * type 1, filtered from the loaded full list, except on the local path, which asks the local
- * source for friends directly.
+ * source for friends directly. Relations of any other relationship type can be queried the same
+ * way; such queries load the full list through the usual path and filter it.
  */
 package com.evveren.android.data.source.repo;
 
@@ -28,6 +29,11 @@
     private static final Logger logger = LoggerFactory.getLogger(OldRelationUserRepository.class);
 
     /**
+     * Relationship type that marks an entry as a friend.
+     */
+    public static final int RELATIONSHIP_TYPE_FRIEND = 1;
+
+    /**
      * Full relation list from the last load; null means the next read must go to a source.
      */
     private List<OldRelationUser> mCachedRelationUserList;
@@ -88,17 +94,26 @@
     }
 
     /**
-     * Keeps entries whose relationship type is exactly 1, in input order; an empty list gives an
-     * empty result.
+     * Keeps entries whose relationship type is exactly RELATIONSHIP_TYPE_FRIEND, in input order;
+     * an empty list gives an empty result.
      */
     private List<OldRelationUser> getFriendsFromRelationUserList(List<OldRelationUser> relationUserList) {
-        List<OldRelationUser> friends = new ArrayList<>();
+        return getRelationUsersOfType(relationUserList, RELATIONSHIP_TYPE_FRIEND);
+    }
+
+    /**
+     * Keeps entries whose relationship type is exactly the given one, in input order; an empty
+     * list or no match gives an empty result.
+     */
+    private List<OldRelationUser> getRelationUsersOfType(List<OldRelationUser> relationUserList,
+            int relationshipType) {
+        List<OldRelationUser> matches = new ArrayList<>();
         for (OldRelationUser relationUser: relationUserList) {
-            if (relationUser.getRelationshipType() == 1) {
-                friends.add(relationUser);
-            }
-        }
-        return friends;
+            if (relationUser.getRelationshipType() == relationshipType) {
+                matches.add(relationUser);
+            }
+        }
+        return matches;
     }
 
     private void getRelationUserListFromLocalSource(final OldUser currentUser,
@@ -253,6 +268,28 @@
         }
     }
 
+    /**
+     * Loads the full relation list as getRelationUserList does, filling memory on a miss, and
+     * hands back a new list of the entries with the given relationship type, in list order; no
+     * match gives an empty list.
+     */
+    public void getRelationUserListByType(OldUser currentUser, final int relationshipType,
+            final GetDataSourceCallback<List<OldRelationUser>> callback) {
+        getRelationUserList(currentUser, new GetDataSourceCallback<List<OldRelationUser>>() {
+            @Override
+            public void onLoaded(List<OldRelationUser> relationUserList) {
+                List<OldRelationUser> matches = getRelationUsersOfType(relationUserList, relationshipType);
+                logger.debug("get relationusers of type {} {}", relationshipType, matches);
+                callback.onLoaded(matches);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
+
     @Override
     public void refresh() {
         // With memory gone and the flag set, the next read of either list goes to the remote
